Paging in the account switch list is unreliable. Once a second page is loaded while more rows remain, the "查看更多" footer is registered with the list a second time. Newly appended rows are added without the list being told afterwards. If a row is removed from the shown list, the next page starts from the wrong row, so an account can appear twice. The footer is also added only after the adapter is set, which older platform versions refuse. Each page should continue exactly where the previous one ended. The footer should be present while rows remain and gone once they run out.

The account list is paged by hand. loadAllAccounts reads every row of the login table into allAccounts, sorts it with the comparator, and calls initAccountList. That method works out hasMoreData and loadCount from allAccounts.size() compared with pageSize + 1, copies the first loadCount rows into accountList, builds the SwitchAdapter around accountList, and sets it on the ListView. Only after that does initView add or remove loadMoreFooter, depending on hasMoreData. A click on the footer reaches loadMoreAccounts.

loadMoreAccounts has three weaknesses. First, it takes the start of the next page from accountAdapter.getCount(). That value is the number of rows the adapter currently holds, not the number of rows of allAccounts already handed out. The adapter is built with the database and supports an edit mode, so it probably deletes rows from accountList. After a deletion the count falls behind and the next page overlaps the previous one. With 25 saved rows, 20 shown and one deleted, maxCount is 19. The remaining count is 6, which is below pageSize + 1, so indices 19 to 24 are copied. Index 19 is already on screen, so that account now appears twice.

Second, whenever more rows remain, the else branch calls accountListView.addFooterView(loadMoreFooter) again, even though the footer has been attached since initView. ListView keeps a list of footer entries and does not check for duplicates, so the same TextView ends up registered twice. With 50 saved rows, the first click lands in the else branch (30 remain) and registers the footer a second time. A single removeFooterView on the last page then takes away only one of the two entries.

Third, the new rows go into accountList with addAll at the very end, and nothing notifies the adapter afterwards. Any refresh that the footer add or remove call triggers happens before the rows are appended. That leaves the ListView's idea of the item count out of step with the adapter's.

There is also the order in initView. The footer is added after setAdapter. On platform versions before KitKat, addFooterView had to be called before setAdapter. removeFooterView also only works when the adapter has been wrapped for headers and footers, which happens when a footer is present at setAdapter time.

I want one notion of progress through allAccounts that never moves backwards. A private nextAccountIndex counts how many rows of allAccounts have been copied into accountList. Deletions from accountList do not touch it, so the next page always starts just past the last row handed out. Deleted rows are never offered again, because they sit below that index. A private footerAttached flag records whether the footer is registered, so it can be added at most once and removed at most once.

The actual copying moves into a single appendNextPage method that initAccountList and loadMoreAccounts both use. It computes loadCount as the smaller of pageSize and the rows left from nextAccountIndex, floored at zero. It copies those rows through a small copyAccount helper and advances nextAccountIndex. It then sets hasMoreData to whether anything is still left. The duplicated field-by-field copy blocks collapse into copyAccount. The copies stay fresh SwitchBean objects, so accountList still never shares objects with allAccounts.

An updateFooter method reconciles the footer with hasMoreData using footerAttached. initAccountList calls it right after the first page and before setAdapter. That way the footer is attached before the adapter is set whenever there is more than one page. loadMoreAccounts calls it after appending, and then calls accountAdapter.notifyDataSetChanged(), so the list learns about the new rows after they exist. The footer-check block in initView is no longer needed and goes away. loadAllAccounts still runs after the footer TextView is built, which the new order depends on.

I could simply make the start index accountList.size() instead of the adapter count. That would still drift after a deletion, because it measures what is left on screen rather than what has been consumed. Deleting the second addFooterView call alone would fix the duplicate footer but not the order problem or the missing notification. Keeping a cursor into allAccounts addresses all of this in one place.

The visible paging rule does not change for the plain cases. With 20 rows, the first fill copies 20, nextAccountIndex becomes 20 and hasMoreData is false, exactly as under the old size < pageSize + 1 test. With 21 rows, 20 are copied and hasMoreData is true. With 0 rows the list is empty and no footer is attached. With 45 rows, the fills copy 20, 20 and 5. The footer stays attached after the first click and is removed on the second, which matches the old outcome but without the duplicate registration in between. With exactly 40 rows, the first click copies 20 and removes the footer, as the old last-page branch did. In the deletion example, the new code starts at index 20 and copies 20 to 24, so no duplicate appears.

loadMoreAccounts keeps its package-private final signature, since the footer listener calls it. If it somehow runs with nothing left, for instance on a second click before the footer is gone, it only reconciles the footer and returns. In that case loadCount keeps its previous value. selectedIndex still indexes accountList, and the adapter still reads accountList directly, so switching and the edit-mode toggles are untouched. The pageSize and loadCount comments, the hasMoreData description and the class header need to state the new rule. The header should say that pages continue from the last row handed out.

A test should use a list of 45 fake rows and pin the copied ranges 0 to 19, 20 to 39 and 40 to 44. It should check that the footer is attached exactly once until the last page and detached after it. It should also remove a shown row before loading more and verify that no account appears twice. Edge cases worth pinning are sizes 0, 20, 21 and 40.

@@ -2,7 +2,8 @@
  * Lists the accounts saved in the local login table so the user can switch to one, log in with
  * another, or toggle an edit mode on the list. onCreate opens DBDao and builds the views, then
  * initView reads every row, sorts it with SwitchDateComparator and shows the first page. The
- * footer pulls later pages from that sorted copy. Switching posts the selected row's credentials
+ * footer pulls later pages from that sorted copy, continuing from the last row handed out and
+ * disappearing once none remain. Switching posts the selected row's credentials
  * and device data to the login endpoint through SwitchLoginCallback, while the other-account
  * button starts FlyLoginActivity for a result. The errorCode, errorMsg and mLoginBean gathered
  * meanwhile become a single EvsaVo.mSwitchCallback call in onDestroy.
@@ -66,8 +67,22 @@
 
     private DBDao db;
     private List<SwitchBean> allAccounts;
+    /**
+     * Number of rows of allAccounts already copied into accountList. It only moves forward, so rows
+     * deleted from accountList are never offered again and never shift the start of the next page.
+     */
+    private int nextAccountIndex = 0;
+    /**
+     * Whether loadMoreFooter is currently registered with accountListView, so the footer is added
+     * at most once and removed at most once.
+     */
+    private boolean footerAttached = false;
 
     private Comparator<SwitchBean> accountComparator = new SwitchDateComparator(this);
+    /**
+     * True while allAccounts still has rows at or beyond nextAccountIndex. Recomputed after every
+     * page fill.
+     */
     private boolean hasMoreData = true;
     private LinearLayout titleBackLayout;
     private TextView titleText;
@@ -75,13 +90,13 @@
     private TextView otherAccountButton;
 
     /**
-     * Rows per page. The footer is shown only while more than this many rows remain beyond what is
-     * shown.
+     * Rows per page. The footer is shown only while at least one row of allAccounts has not been
+     * copied into accountList yet.
      */
     private int pageSize = 20; // 每页显示多少条
     /**
-     * Number of rows taken by the latest page fill, recomputed by initAccountList and
-     * loadMoreAccounts.
+     * Number of rows taken by the latest page fill, recomputed by appendNextPage, which both
+     * initAccountList and loadMoreAccounts use.
      */
     private int loadCount = 0;
     /**
@@ -160,28 +175,17 @@
 
     private void initAccountList() {
         accountList = new ArrayList<>();
+        nextAccountIndex = 0;
 
         // 初始化时判断是否要加载更多
-        if (allAccounts.size() < pageSize + 1) {
-            // Up to pageSize rows fit on one page. 20 rows gives hasMoreData false and loadCount
-            // 20, 21 rows gives hasMoreData true and loadCount 20, and 0 rows gives an empty list.
-            hasMoreData = false;
-            loadCount = allAccounts.size();
-        } else {
-            hasMoreData = true;
-            loadCount = pageSize;
-        }
-
-        for (int i = 0; i < loadCount; i++) {
-            // Each shown row is a fresh SwitchBean copied field by field, so accountList never
-            // holds the objects stored in allAccounts.
-            SwitchBean account = new SwitchBean();
-            account.mem_id = allAccounts.get(i).getMem_id();
-            account.username = allAccounts.get(i).getUsername();
-            account.password = allAccounts.get(i).getPassword();
-            account.date_time = allAccounts.get(i).getDate_time();
-            accountList.add(account);
-        }
+        // The first page is filled the same way as every later one. 20 rows gives hasMoreData
+        // false and loadCount 20, 21 rows gives hasMoreData true and loadCount 20, and 0 rows
+        // gives an empty list.
+        appendNextPage();
+
+        // The footer has to be attached before setAdapter, so the list wraps the adapter and the
+        // footer can later be removed on every platform version.
+        updateFooter();
 
         // The adapter receives accountList itself, so rows later appended by loadMoreAccounts go
         // into the same list it reads.
@@ -192,36 +196,64 @@
     }
 
     final void loadMoreAccounts() {
-        // The adapter's count is taken as the number of rows already shown and becomes the start
-        // index of the next page.
-        int maxCount = accountAdapter.getCount();
-        List<SwitchBean> moreAccounts = new ArrayList<>();
+        // Nothing is left to show, for instance after a second click before the footer is gone.
+        if (!hasMoreData) {
+            updateFooter();
+            return;
+        }
 
         // 加载更多时判断是否要移除FooterView
-        if (allAccounts.size() - maxCount >= 0 && allAccounts.size() - maxCount < pageSize + 1) {
-            // When between 0 and pageSize rows remain, this is the last page. With 45 saved rows
-            // and 40 shown, 5 remain, so the footer is removed and 5 rows are loaded. With 20
-            // shown, 25 remain, so the else branch loads 20 more.
-            hasMoreData = false;
+        // The next page continues from nextAccountIndex rather than from the number of rows on
+        // screen, so rows deleted in edit mode never make a page start too early.
+        appendNextPage();
+        updateFooter();
+
+        // The rows exist in accountList only now, so the list is told after they were appended.
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the next page of allAccounts into accountList, starting at nextAccountIndex, and
+     * updates loadCount and hasMoreData. With 45 saved rows, three calls copy 20, 20 and 5 rows,
+     * and hasMoreData turns false on the third.
+     */
+    private void appendNextPage() {
+        int remaining = allAccounts.size() - nextAccountIndex;
+        loadCount = Math.max(0, Math.min(pageSize, remaining));
+
+        for (int i = nextAccountIndex; i < nextAccountIndex + loadCount; i++) {
+            accountList.add(copyAccount(allAccounts.get(i)));
+        }
+
+        nextAccountIndex += loadCount;
+        hasMoreData = nextAccountIndex < allAccounts.size();
+    }
+
+    /**
+     * Each shown row is a fresh SwitchBean copied field by field, so accountList never holds the
+     * objects stored in allAccounts.
+     */
+    private SwitchBean copyAccount(SwitchBean source) {
+        SwitchBean account = new SwitchBean();
+        account.mem_id = source.getMem_id();
+        account.username = source.getUsername();
+        account.password = source.getPassword();
+        account.date_time = source.getDate_time();
+        return account;
+    }
+
+    /**
+     * Keeps the footer in line with hasMoreData. It is added while rows remain and removed once
+     * they run out, and footerAttached keeps it from being registered twice.
+     */
+    private void updateFooter() {
+        if (hasMoreData && !footerAttached) {
+            accountListView.addFooterView(loadMoreFooter);
+            footerAttached = true;
+        } else if (!hasMoreData && footerAttached) {
             accountListView.removeFooterView(loadMoreFooter);
-            loadCount = allAccounts.size() - maxCount;
-        } else {
-            hasMoreData = true;
-            accountListView.addFooterView(loadMoreFooter);
-            loadCount = pageSize;
-        }
-        // Copies indices maxCount through maxCount + loadCount - 1 from the sorted list, for
-        // example 20 to 39 for a full page after the first.
-        for (int i = maxCount; i < loadCount + maxCount; i++) {
-            SwitchBean account = new SwitchBean();
-            account.username = allAccounts.get(i).getUsername();
-            account.password = allAccounts.get(i).getPassword();
-            account.mem_id = allAccounts.get(i).getMem_id();
-            account.date_time = allAccounts.get(i).getDate_time();
-            moreAccounts.add(account);
-        }
-
-        accountList.addAll(moreAccounts);
+            footerAttached = false;
+        }
     }
 
     private HashMap<String, String> getAccountParam() {
@@ -249,14 +281,9 @@
         loadMoreFooter.setPadding(0, 50, 0, 50);
 
 
-        // Must run before the footer check below, since it sets hasMoreData.
+        // Must run after the footer is built, since the first page decides whether the footer is
+        // attached, and that happens before the adapter is set.
         this.loadAllAccounts();
-        // 初始化时判断 footerView是否显示
-        if (hasMoreData) {
-            accountListView.addFooterView(loadMoreFooter);
-        } else {
-            accountListView.removeFooterView(loadMoreFooter);
-        }
         accountListView.setOnItemClickListener(new SwitchItemClickListener(this));
 
         loadMoreFooter.setOnClickListener(new SwitchFooterClickListener(this));
